The sweeping band in the buffer loading view is always 150dp wide, whatever the size of the view. In a narrow player it covers most of the view, and on a wide one it looks thin. Callers need a way to set the band width in pixels.

The band's width comes from `drawWidth`. Its comment calls the 200 a default only and says `initView` replaces it with 150dp converted to pixels. Nothing after that can change it. `onDraw` uses `drawWidth` in two places: as the end of the `LinearGradient` and as the right edge of the rectangle, from `mProgress` to `mProgress + drawWidth`. Take a screen where 150dp is 300 pixels and a view 200 pixels wide. At `mProgress` 0 the rectangle covers 0 to 300, so the whole view is tinted and there is no visible sweep. The view already has `setColors` to adjust the look. A matching setter for the width is the obvious gap.

I want a plain setter in pixels, placed next to `setColors`. `onDraw` builds a new `LinearGradient` and rectangle from `drawWidth` on every frame. A new value therefore takes effect on the next frame without restarting the animation, the same way new colours do. I am not adding a dp variant. Callers already have density helpers, and the field itself is in pixels. I am also not calling `postInvalidate` from the setter. When the loop is running, its own frames pick up the change. When it is stopped, `onDraw` draws nothing anyway.

The edge case is a value below 1. Zero gives an empty rectangle. A negative value puts the right edge before the left, and the gradient runs backwards. Such values are ignored and the current width stays. With the 300-pixel example and the 200-pixel view, calling the setter with 100 makes the first frame draw from 0 to 100 and the next from 25 to 125. Calling it with 0 or -5 leaves the width at 300. The wrap rule in `onDraw` depends only on the view width, not on `drawWidth`, so the timing of the sweep does not change. A test should check that a positive width changes the drawn rectangle, and that a non-positive value leaves the previous width in place.

The comment on `drawWidth` has to change. It presents the `initView` value as final, but with the setter that is only the starting value.

@@ -28,7 +28,8 @@
     private Paint mPaint;
 
     /**
-     * Default only; initView replaces it with 150dp converted to pixels.
+     * Width of the band in pixels. The 200 here is a default only; initView replaces it with
+     * 150dp converted to pixels, and setDrawWidth can override it afterwards.
      */
     private int drawWidth = 200;
     private boolean startAnim = false;
@@ -115,6 +116,18 @@
         this.colors = colors;
     }
 
+    /**
+     * Sets the band width in pixels. Like the colours, the new width applies on the next frame
+     * because the gradient and rectangle are rebuilt in every onDraw. Values below 1 are ignored
+     * so the band never collapses or inverts.
+     */
+    public void setDrawWidth(int widthPx) {
+        if (widthPx < 1) {
+            return;
+        }
+        drawWidth = widthPx;
+    }
+
     public void startAnim() {
         // Called while winding down, it resumes without resetting mProgress; the loop is still
         // posting frames, so no invalidate is needed.
